Swipe-back and sideways content compete for the same finger movement. Today the page can only switch swipe-back off and on as a whole, so each screen with a horizontal list or pager has to watch its own scrolling and get the timing right. A screen should be able to say which of its views move sideways. A gesture that starts on one of them should then leave swipe-back out while that content can still scroll back, and close the page as usual once it is at its start. Views that always need the drag should be supported too. Screens that declare nothing must behave as now.

The class comment states the arrangement plainly: swipe-back is on, and a page turns it off while a horizontal list or pager inside needs the gesture. The whole decision lives in updateSlideBack, which passes slideBackEnabled && !slideBackBlocked to the layout. Both are plain flags that something outside has to set. Nothing here knows where the finger went down or whether the thing under it can move.

That leaves each page to translate scrolling into setSlideBackBlocked calls. The comment on that method describes the case, a child scrolling sideways, but by the time a child reports that it is scrolling the finger has already travelled, and the swipe layout may have claimed the gesture. With two sideways children there is a further trap: one flag serves both, so the child that settles first clears it for the other.

The moment at which the answer is known is the first touch. If the finger lands on a pager that has a page to its left, a drag to the right belongs to the pager. If the pager is on its first page, the same drag has no use there and can close the screen. View already answers this through canScrollHorizontally(-1), where a negative direction asks about content hidden on the left, which is what a finger moving right reveals. The standard pagers, recycler lists and horizontal scroll views all answer it.

So I let a page name its sideways views through addSidewaysContent and make the decision in dispatchTouchEvent, on ACTION_DOWN, before calling super. The order matters: the swipe layout receives the event through that super call, so it must already be off when the event reaches it. On ACTION_UP or ACTION_CANCEL the hold is dropped after the super call, so the end of the gesture is delivered under the same setting as its beginning.

I considered searching the entire page for scrollable views on every touch, with no declaration at all. That would be less work for pages, but it would change screens that today let an edge swipe close them over a partly scrolled list, and some may rely on that. Naming the views keeps it a choice. A page that names none has an empty map, the check returns false, and holdSlideBack returns without touching the layout.

The search does go downwards from a named view, though. A feed whose rows contain horizontal lists would otherwise have to name each row as it is bound. With canScrollBackAt walking the children under the finger, naming the outer list once is enough. The walk enters only visible children whose visible rectangle contains the point, and it happens once per gesture, so its cost is small.

Some views drag sideways without being scrollable in that sense: a range bar or a map reports nothing useful from canScrollHorizontally. For those addSlideBackFreeArea records the view as always needing the gesture. Both kinds share one map from view to a Boolean, so naming a view a second time replaces the earlier choice, and removeSidewaysContent forgets either kind.

The touch hold gets its own field, slideBackHeld, instead of reusing slideBackBlocked. If the touch code wrote to the caller's flag, lifting the finger would clear a block that the page set for its own reasons. With three conditions in updateSlideBack, each owner changes only its own, and a page that calls setSlideBackEnabled(true) in the middle of a held gesture does not hand the finger over early.

Take a pager 1080 wide whose visible area runs from y 600 to y 1000, resting on its second page, with a finger going down at (20, 800). With both flags at their initial values, the present expression is true && !false, so swipe-back stays available and competes with the pager unless the page has intervened. Under the new code the rectangle contains the point and canScrollHorizontally(-1) is true, so the layout receives false before the event, and true again after the finger lifts. On the first page the same call returns false, nothing is held, and the swipe closes the screen as it does now.

A finger at (20, 400) misses that pager altogether, so the hold stays false even on the second page. A touch at y 1000 exactly is outside as well, since Rect.contains excludes the bottom edge. The coordinates agree because getGlobalVisibleRect reports positions relative to the root of the window, and the event an activity receives uses the same origin. This holds only for views in the page's own window, which is what the method comments ask for.

One state needs care: a page already in motion. If the user puts a finger down while the content is still settling, switching the layout off at that moment could probably leave it half way. onSlide already receives the fraction, and its alpha formula shows that 0 is the resting position, so I keep that value in slideFraction and take no new hold while it is above 0. onSlideBackCancel resets it to 0 in case the last onSlide call does not land exactly on zero. If the cancel arrives before the settling finishes, later onSlide calls simply set it again.

Only the first finger decides. Re-evaluating on a second pointer could turn swipe-back off while the first finger is already dragging the page. If a gesture somehow ends without an up or cancel event, the hold does not linger into the next one, because every ACTION_DOWN computes it afresh before dispatching.

The map is a WeakHashMap, so a page that names short-lived views does not keep them alive merely by having named them. Detached or hidden views drop out through isShown, which is false for a view with no parent, so replacing the content view needs no extra cleanup. One limit remains: the test is by rectangle, so an overlay drawn above a named view does not shield it. A page that shows such an overlay can call removeSidewaysContent for as long as it is up.

Tests should pin down the value handed to the layout at each stage: off before dispatch for a named pager that can scroll back, on when it is at its start, on for a touch outside it, always off over a free area, and back on after both up and cancel. They should also check that a row's inner list is found through its named parent, that a block set through setSlideBackBlocked survives a held gesture, that no hold starts while slideFraction is above 0, and that a page naming nothing never triggers a call from a touch.

@@ -1,9 +1,11 @@
 package com.mb.library.ui.slideback;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,11 +15,15 @@
 import com.mb.library.ui.widget.TopTitleView;
 import com.mb.library.utils.StatusBarUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import uk.co.com.belvonor.android.R;
 
 /**
  * Page whose content can be swiped to the right to close it. Swipe-back is on from the left edge;
- * a page turns it off while a horizontal list or pager inside needs the gesture.
+ * it gives way to the horizontal lists and pagers that a page names with addSidewaysContent, and a
+ * page can still turn it off itself.
  */
 public class SlideBackAppCompatActivity extends BaseSimpleAppCompatAct implements SlideBackLayout.OnSlideBackListener {
 
@@ -28,6 +34,14 @@
     private boolean slideBackEnabled = true;
     private boolean slideBackBlocked;
     private boolean slideFinishEnabled = true;
+
+    /** Views that need sideways gestures; true: always, false: only while they can scroll back. */
+    private final Map<View, Boolean> sidewaysViews = new WeakHashMap<>();
+    private final Rect touchRect = new Rect();
+    /** The current gesture started on sideways content and belongs to it. */
+    private boolean slideBackHeld;
+    /** How far the page is slid away (0: at rest). */
+    private float slideFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +70,61 @@
         }
     }
 
+    /**
+     * Decides at the first touch whether the gesture belongs to sideways content, before the swipe
+     * layout sees it; the decision stands until the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A page already on the move keeps its swipe, so it is not left half way.
+            boolean atRest = slideFraction <= 0;
+            holdSlideBack(atRest && isOnSidewaysContent((int) ev.getX(), (int) ev.getY()));
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holdSlideBack(false);
+        }
+        return handled;
+    }
+
     public void setSlideBackEnabled(boolean enabled) {
         slideBackEnabled = enabled;
         updateSlideBack();
     }
 
-    /** Holds swipe-back off while blocked (a child is scrolling sideways), without changing whether it is enabled. */
+    /**
+     * Holds swipe-back off while blocked (a child is scrolling sideways), without changing whether it is enabled.
+     * Views named with addSidewaysContent need no such call.
+     */
     public void setSlideBackBlocked(boolean blocked) {
         slideBackBlocked = blocked;
         updateSlideBack();
     }
 
+    /**
+     * Names a view of this page that scrolls sideways, or that holds views which do (a list with
+     * horizontal rows). A gesture starting on it leaves swipe-back out while the content under the
+     * finger can still scroll back; at its start, the swipe closes the page as usual.
+     */
+    public void addSidewaysContent(View view) {
+        sidewaysViews.put(view, false);
+    }
+
+    /**
+     * Names a view of this page that needs every sideways drag though it does not scroll (a range
+     * bar, a map). No gesture starting on it swipes the page back.
+     */
+    public void addSlideBackFreeArea(View view) {
+        sidewaysViews.put(view, true);
+    }
+
+    /** Forgets a view named with addSidewaysContent or addSlideBackFreeArea. */
+    public void removeSidewaysContent(View view) {
+        sidewaysViews.remove(view);
+    }
+
     /** Whether a completed swipe closes the page. */
     public void setSlideFinishEnabled(boolean enabled) {
         slideFinishEnabled = enabled;
@@ -80,8 +138,53 @@
 
     private void updateSlideBack() {
         if (slideBackLayout != null) {
-            slideBackLayout.setSlideEnabled(slideBackEnabled && !slideBackBlocked);
-        }
+            slideBackLayout.setSlideEnabled(slideBackEnabled && !slideBackBlocked && !slideBackHeld);
+        }
+    }
+
+    private void holdSlideBack(boolean held) {
+        if (slideBackHeld != held) {
+            slideBackHeld = held;
+            updateSlideBack();
+        }
+    }
+
+    /** Whether a named view at this point of the window needs a drag to the right for itself. */
+    private boolean isOnSidewaysContent(int x, int y) {
+        for (Map.Entry<View, Boolean> entry : sidewaysViews.entrySet()) {
+            View view = entry.getKey();
+            if (!view.isShown()) {
+                continue;
+            }
+            boolean always = entry.getValue();
+            if (always ? isUnderTouch(view, x, y) : canScrollBackAt(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or a child of it at this point, has content left to show on its left. */
+    private boolean canScrollBackAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isUnderTouch(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollBackAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnderTouch(View view, int x, int y) {
+        return view.getGlobalVisibleRect(touchRect) && touchRect.contains(x, y);
     }
 
     /** true: dark status bar icons for a light title bar. */
@@ -111,6 +214,7 @@
 
     @Override
     public void onSlide(float fraction) {
+        slideFraction = fraction;
         getWindow().getDecorView().getBackground().setAlpha((int) (0xFF * (1 - fraction)));
     }
 
@@ -124,7 +228,7 @@
 
     @Override
     public void onSlideBackCancel() {
-
+        slideFraction = 0;
     }
 
     /**
